The branches that decode a certificate or a DRM header, read one value and release the handle each write out the same steps by hand. The certificate branches test for a handle that is not -1, while the header branches test for one that equals -1, so every copy must be read closely to confirm that it releases the handle before replying. Make that sequence exist once, and have getEncodedCertData, getSubjectKeyId, getDRMHeaderInfo, getDRMHeaderType and getHeaderMDInfo rely on it. Dart must receive the same replies as today, including null or -1 after a failed decode.

Five branches of onMethodCall share one life cycle for a native handle. They decode something into a handle, compare handle.toInt() with -1, read one value, release the handle and send the value through result.success. When the comparison says that the decode failed, they skip both the read and the release and send a fixed reply. Once the handle is decoded, only three things really differ between them: the native read, the matching release call and the reply for failure.

The cost of the repetition is in checking it, because nothing is wrong with the replies today. getEncodedCertData and getSubjectKeyId put the successful path first, under != -1, and the three header branches put the failure first, under == -1. A reader has to invert the condition when moving between the two groups. The rule that matters most, which is that the release comes after the read and before the reply, is stated five times and enforced nowhere. A new branch copied from the wrong neighbour can easily lose the release or call the wrong one.

I want one private function in the plugin class that owns the sequence, which I call replyFromHandle. It takes the Result, the decoded handle, the reply for failure, a release function and a read function. The failure case comes first and returns early, so the normal path reads straight down as read, release, reply. Each branch then states only what is particular to it.

One alternative is a pair of helpers, one for certificates and one for headers, each doing its own decoding. That would shorten the call sites a little more, but the -1 test and the release order would still be written twice, and that is the very part I want in one place. Leaving the decode call in the branch also keeps the argument casts next to it, so it stays obvious which map entries each method needs.

Another option is a helper that returns the value, or null on failure, and lets the branch call result.success. That suits four of the branches but not getDRMHeaderType, which sends -1 when decoding fails. It would need an elvis operator there, and that would also turn a null from the native read into -1. Passing the failure reply explicitly keeps a failed decode separate from whatever the read returns. Since result.success already accepts any value, Any? is a sufficient type for both the failure reply and the result of the read.

The handle type deserves some care. These lines call toInt() on both kinds of handle, and both are probably Long, but I do not need to settle that. If the helper is generic over a Number subtype, the handle reaches the read and release functions with the static type it has now, so the native calls resolve as they do today. The comparison also stays the same, toInt() against -1. For a Long handle this means that only the low 32 bits are compared, so 4294967295 would count as a failure both before and after. I keep that as it is, because changing the sentinel test is a separate decision.

Take getDRMHeaderType with a handle of 42 for which the native read returns 3. At present the == -1 test is false, headerType becomes 3, releaseDRMHeader receives 42 and Dart receives 3. With the helper, the early return is skipped, the read function yields 3, the release function passes 42 to releaseDRMHeader and result.success sends 3. With a handle of -1, the present code sends -1 without touching the header again. The helper does the same, because failureReply is -1 for that branch and neither function runs.

getEncodedCertData shows the other failure reply. With a handle of -1, the != -1 test is false today and the else arm sends null. The helper receives null as failureReply and sends it from its first test. With a handle of 7, getEncoded(7) runs first, then releaseCertificate(7), and the encoded value is sent last. The inverted condition disappears from the branch, while the order of the native calls and the reply is preserved.

Exceptions need an explicit decision. If a native read throws today, the release line is never reached and the exception leaves the branch, where the catch at the end of onMethodCall turns it into result.error. Releasing in a finally block would be tempting now that there is a single place for it. However, it would add a native call on a path that makes none today, and I cannot tell from this code whether a handle is safe to release after a failed read. So the helper keeps the current behaviour, and its comment says so plainly. If someone later decides to release on that path, there is one function to change.

getHeaderMDInfo does slightly more than read, since it also encodes the digest with Base64.encodeToString and Base64.NO_WRAP before releasing the header. I keep the encoding inside the read function rather than moving it after the release. An exception from the encoding step therefore still occurs at the same point relative to releaseDRMHeader, and the reply remains a Base64 string without line breaks.

I make the helper inline, because its two function parameters are small and called directly. No function objects are then created for each method call, and the resulting work stays close to what the branches do by hand. The existing comments about when handles are released remain true. The comment explaining why -1 goes back for the header type still belongs in its branch, because that choice is specific to it, so I move it above the call. No method name, argument key or reply type on the channel changes, so the Dart side needs nothing.

A test should pin down the sequence through onMethodCall with a recording Result. For a valid handle, it should check that the read precedes the release, that the release happens once with the same handle, and that exactly one reply follows. For -1, it should check that neither the read nor the release runs, and that the reply is -1 for getDRMHeaderType and null for the other four. A case where the read throws should confirm that no release happens and no success is sent. Because the branches construct Native() in place, such a test probably needs a mocked constructor or a device with the native library.

@@ -79,6 +79,29 @@
   }
 
   /**
+   * Replies with the value that read returns for a decoded handle, and releases the handle before
+   * the reply is sent. A handle of -1 marks a failed decode: it is neither read nor released, and
+   * failureReply is sent instead. If read throws, the handle is not released, no reply is sent
+   * here, and the exception passes on to the caller.
+   */
+  private inline fun <H : Number> replyFromHandle(
+    result: Result,
+    handle: H,
+    failureReply: Any?,
+    release: (H) -> Unit,
+    read: (H) -> Any?
+  ) {
+    if (handle.toInt() == -1) {
+      result.success(failureReply)
+      return
+    }
+
+    val reply = read(handle)
+    release(handle)
+    result.success(reply)
+  }
+
+  /**
    * Each branch casts call.arguments to a map and casts entries by key. A missing or mistyped
    * entry throws, and the catch at the end of this method turns that into result.error.
    */
@@ -150,12 +173,8 @@
               // getEncoded and before replying, so it is not held past this call.
               val decodedCert = Native().decodeCertificate(certData, deviceId.toByteArray(Charsets.UTF_8))
 
-              if (decodedCert.toInt() != -1) {
-                  val encoded = Native().getEncoded(decodedCert)
-                  Native().releaseCertificate(decodedCert)
-                  result.success(encoded)
-              } else {
-                  result.success(null)
+              replyFromHandle(result, decodedCert, null, { Native().releaseCertificate(it) }) {
+                  Native().getEncoded(it)
               }
           }
 
@@ -167,12 +186,8 @@
               // subject key id instead.
               val decodedCert = Native().decodeCertificate(encodedData, deviceId.toByteArray(Charsets.UTF_8))
 
-              if (decodedCert.toInt() != -1) {
-                  val subjectKeyId = Native().getSubjectkeyId(decodedCert)
-                  Native().releaseCertificate(decodedCert)
-                  result.success(subjectKeyId)
-              } else {
-                  result.success(null)
+              replyFromHandle(result, decodedCert, null, { Native().releaseCertificate(it) }) {
+                  Native().getSubjectkeyId(it)
               }
           }
 
@@ -236,12 +251,8 @@
               // once the info has been read.
               val drmFileStream = Native().decodeDRMHeader(args.get("filePath") as String)
 
-              if (drmFileStream.toInt() == -1) {
-                  result.success(null)
-              } else {
-                  val drmInfo = Native().getDRMHeaderInfo(drmFileStream)
-                  Native().releaseDRMHeader(drmFileStream)
-                  result.success(drmInfo)
+              replyFromHandle(result, drmFileStream, null, { Native().releaseDRMHeader(it) }) {
+                  Native().getDRMHeaderInfo(it)
               }
 
           }
@@ -250,14 +261,10 @@
               val args = call.arguments as HashMap<String, Any>
               val drmFileStream = Native().decodeDRMHeader(args.get("filePath") as String)
 
-              if (drmFileStream.toInt() == -1) {
-                  // On failure the -1 sentinel itself is sent back as the header type, so Dart can
-                  // test for the same value.
-                  result.success(-1)
-              } else {
-                  val headerType = Native().getDRMHeaderType(drmFileStream)
-                  Native().releaseDRMHeader(drmFileStream)
-                  result.success(headerType)
+              // On failure the -1 sentinel itself is sent back as the header type, so Dart can
+              // test for the same value.
+              replyFromHandle(result, drmFileStream, -1, { Native().releaseDRMHeader(it) }) {
+                  Native().getDRMHeaderType(it)
               }
           }
 
@@ -265,13 +272,9 @@
               val args = call.arguments as HashMap<String, Any>
               val drmFileStream = Native().decodeDRMHeader(args.get("filePath") as String)
 
-              if (drmFileStream.toInt() == -1) {
-                  result.success(null)
-              } else {
-                  // The header digest bytes reach Dart as a single-line Base64 string.
-                  val headerSignature = Base64.encodeToString(Native().getDRMHeaderMD(drmFileStream), Base64.NO_WRAP)
-                  Native().releaseDRMHeader(drmFileStream)
-                  result.success(headerSignature)
+              // The header digest bytes reach Dart as a single-line Base64 string.
+              replyFromHandle(result, drmFileStream, null, { Native().releaseDRMHeader(it) }) {
+                  Base64.encodeToString(Native().getDRMHeaderMD(it), Base64.NO_WRAP)
               }
           }
 
